Once a preview address has been requested for a favorite, the worker waits for the answer with no way out. If the answer never comes, every later request is refused, so the worker can never ask again. A caller can also call prepare while a request is outstanding and swap in a different favorite. The reply for the old one is then dropped and no request is ever sent for the new one. Callers need a way to give up on an outstanding request and try again, and to ask whether one is pending. While a request is pending, prepare should refuse to swap the target and report that it did so.

The worker has a small state machine on the shared PreviewUrlState. requestPreviewUrl checks that state.state is not 5, saves the old value in a local, sets 5 and asks the favorite service to send the request. If the service refuses, it puts the old value back. onEventArgs accepts event 13 only while the state is 5 and only when the first argument matches state.favorite.getId(). It then sets the state to 10, fills in the result and calls back. State 5 is the only guard against sending twice, and only a matching event 13 clears it.

That gives two weak spots. First, if event 13 for the pending favorite never arrives, for example because the service dropped the request or the listener missed it, the state stays at 5 forever. Every later requestPreviewUrl call returns false, and nothing on the worker can clear it. Second, prepare writes state.favorite and state.fileId with no check. If it is called while 5 is set, the pending reply no longer matches the new id and is thrown away. The state still stays 5, so the new favorite can't be requested either. prepare returns true even in this case, which tells the caller nothing.

I want an explicit way to abandon the outstanding request. The worker gets a public cancel() that returns true when a request was pending and false otherwise. It sets state.state back to what it was before the request. To do that, the old value has to outlive the call, so the local i in requestPreviewUrl becomes a field, stateBeforeRequest. The existing path where the service refuses keeps its behaviour and now restores from that field. I also add isRequestPending(), which reads state.state against 5. Both sites that compare against 5 use it, so the meaning of the number lives in one place.

I could instead reset the state to some fixed value such as 0 on cancel. I don't know what value PreviewUrlState starts with, though, and a worker that had already finished once sits at 10. Restoring what was there before matches what the refused-send path already does. It also keeps a finished result's state for callers that look at it after a cancel. A timeout is another option, but it would need a timer or handler the worker does not have. It would also force one fixed wait on every caller. A manual cancel lets the owner decide when to give up.

I won't notify the callback on cancel. The callback gets a PreviewUrlState and reads result and errorCode from it. A cancelled request has neither from the server, and any code I made up for it could be mistaken for a real server code. The caller who cancels already knows. I also leave out the report to ReportHelper, since that reports network outcomes and no outcome exists.

Once state 5 is cleared, a late event 13 for the cancelled request fails the 5 == state check and is ignored. No stray callback fires. There is one edge case I can't fully close. If the caller cancels and sends a new request for the same favorite, a late reply to the first request has the same favorite id. It will be taken as the answer to the second. The event only carries the favorite id, so the worker has nothing to tell the two apart. For the same favorite and file this is probably harmless, since the server should give the same kind of answer. I'll mention it in the onEventArgs comment rather than invent a request counter the protocol does not carry.

For prepare, the guard is a single early return false when a request is pending. That leaves favorite, fileId and callback untouched, so the pending reply still matches and reaches the callback it was sent for. To retarget, the caller calls cancel first. Today the only caller builds a new worker for each favorite and calls prepare once before any request. The guard never fires there, and the caller ignores the return value anyway, so its behaviour does not change. I'll update the javadoc on prepare to say it refuses while pending. I'll also extend the class header so it describes cancel.

Consider a worker whose earlier request completed, so the state is 10. Today, requestPreviewUrl sets 5 and sends, and if no event 13 arrives, a second requestPreviewUrl returns false, as will every later call. With the new code, the same second call still returns false. cancel() then returns true and puts the state back to 10, and requestPreviewUrl sends again. If the first reply turns up now for the same favorite, the second request accepts it.

A second case: a new worker, prepare(favA, "f1", cb), then requestPreviewUrl() succeeds and the state is 5. Today, prepare(favB, "f2", cb2) returns true and overwrites the target. Event 13 with favA's id fails the id check against favB, the state stays 5, and favB can never be requested. With the new code, that prepare returns false and nothing changes. Event 13 for favA reaches cb as intended. The caller can instead cancel(), after which prepare for favB returns true.

A test should pin these paths with a stubbed service. After a request is sent, isRequestPending() is true and a second requestPreviewUrl returns false. cancel() returns true once, then false, and restores the earlier state value exactly. After cancel, event 13 for the favorite does not call the callback. prepare returns false during a pending request and does not change favorite or fileId. The path where updateFavoriteField returns false should still leave the state as it was and isRequestPending() false. A normal request followed by a matching event 13 should still end at state 10 with the callback called once.

@@ -3,7 +3,8 @@
  * stores the favorite, file id and callback. requestPreviewUrl then marks state 5 and calls the
  * favorite service, and a later listener event 13 carries the answer. onEventArgs accepts that
  * event only for the pending favorite, fills the PreviewUrlState, sets state 10, calls back and
- * reports the outcome.
+ * reports the outcome. cancel gives up on an outstanding request and restores the state it
+ * replaced, so a new request can be sent.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   private QfavAppInterface app;
   private PreviewUrlState state;
   private PreviewUrlCallback callback;
+  // The state that was set before the outstanding request, restored when the service refuses
+  // the request or when it is cancelled.
+  private int stateBeforeRequest;
 
   public PreviewUrlWorker(QfavAppInterface paramQfavAppInterface)
   {
@@ -28,10 +32,13 @@
 
   /**
    * Call this before requestPreviewUrl, because sending and matching events both read
-   * state.favorite.
+   * state.favorite. While a request is outstanding the target cannot be swapped, so nothing is
+   * changed and false is returned; call cancel first to retarget the worker.
    */
   public boolean prepare(FavoriteData paramFavoriteData, String paramString, PreviewUrlCallback paramPreviewUrlCallback)
   {
+    if (isRequestPending())
+      return false;
     this.state.favorite = paramFavoriteData;
     this.state.fileId = paramString;
     this.callback = paramPreviewUrlCallback;
@@ -41,24 +48,48 @@
   public boolean requestPreviewUrl()
   {
     // State 5 marks a request as outstanding, so a repeat call returns false; if the service
-    // refuses, the previous state is restored.
-    if (5 != this.state.state)
+    // refuses, the previous state is restored. The previous state is kept so that cancel can
+    // restore it as well.
+    if (!isRequestPending())
     {
-      int i = this.state.state;
+      this.stateBeforeRequest = this.state.state;
       this.state.state = 5;
       if (this.app.getFavoriteService().updateFavoriteField(this.state.favorite, this.state.fileId))
         return true;
-      this.state.state = i;
+      this.state.state = this.stateBeforeRequest;
     }
     return false;
+  }
+
+  /**
+   * Returns true while a request has been sent and its answer has not yet been accepted.
+   */
+  public boolean isRequestPending()
+  {
+    return 5 == this.state.state;
+  }
+
+  /**
+   * Gives up on the outstanding request, if there is one, and restores the state it replaced.
+   * The callback is not called and nothing is reported; an answer that still arrives is ignored
+   * unless a new request for the same favorite is outstanding by then. Returns false when no
+   * request was pending.
+   */
+  public boolean cancel()
+  {
+    if (!isRequestPending())
+      return false;
+    this.state.state = this.stateBeforeRequest;
+    return true;
   }
 
   @Override
   public void onEventArgs(int paramInt, Object... paramArrayOfObject)
   {
     // The event arguments are the favorite id, the result code, the error code and the response
-    // message.
-    if ((13 == paramInt) && (5 == this.state.state) && (((Long)paramArrayOfObject[0]).longValue() == this.state.favorite.getId()))
+    // message. Only the favorite id identifies the answer, so after a cancel a late answer is
+    // dropped, or taken by a new request for the same favorite if one is outstanding.
+    if ((13 == paramInt) && isRequestPending() && (((Long)paramArrayOfObject[0]).longValue() == this.state.favorite.getId()))
     {
       int j = ((Integer)paramArrayOfObject[1]).intValue();
       long l = ((Long)paramArrayOfObject[2]).longValue();
